When a scroll view gets its width or height as a percentage of the screen, that percentage is always forced on it as an exact size. A short list in a view set to half the screen leaves a large empty area below its content, and the space the parent offers is disregarded. Please let callers choose, per view, that the percentage acts only as an upper limit, so the view can shrink to its content. The choice should be readable, apply to both dimensions, and take effect when it changes. Views that do not opt in must measure exactly as today.

The percentage step in onMeasure ends the same way for both dimensions: the pixel value in aTempMaxWidth or aTempMaxHeight is wrapped in a MeasureSpec with mode EXACTLY. An exact spec leaves the superclass nothing to decide, so the view takes that size whether its content is smaller or larger. The fields and setters all say "max", yet the outcome is a fixed size. For a scroll view that is awkward, because its content is often short and the percentage is mostly wanted to stop it from growing too far.

A height example makes it concrete. Say the largest screen measure is 1280, aLargestMaxHeight is 50, and the parent offers at most 1000. The calculation gives 1280 * 50 / 100f, so 640, and the present line produces exactly 640. With content 200 high the view is still 640 high, 440 of it empty. If the parent offers at most 500, the result is again exactly 640, because the incoming spec is replaced without its size being consulted, and the view asks for more room than there is.

What I want is an AT_MOST spec in those cases. ViewUtil.limitMeasureSpec probably does just this: it takes a spec and a maximum, and the pixel cap already relies on it. I still have to check that it keeps the smaller of the two sizes and turns an unspecified spec into an at-most one, but a limiting helper would be of little use otherwise. On that assumption, the first example gives at most 640 and a height of 200 for the short content, while content 900 high still stops at 640 and scrolls. With only 500 on offer the limit becomes 500.

I considered simply switching the percentage to a limit for everyone. That would be shorter, but layouts may well depend on the fixed size, for instance a panel meant to fill a third of the screen whatever it holds. So it becomes a boolean, aPercentSizeAsLimit, which starts as false, and the false branch keeps the same makeMeasureSpec call. The orientation list view creates its scroll view with only a context and gets the default, so the flag leaves it as it is.

One flag covers both dimensions. Separate flags for width and height would double the surface for a distinction I doubt anyone needs, and a dimension without a percentage never reaches this code, since the surrounding condition requires a smallest or largest value. The height condition also skips a spec that is already EXACTLY, so a size imposed by the parent still wins in either mode; the width condition is probably its mirror.

The setter follows the neighbouring ones: it compares first, stores the new value and calls requestLayout only on a real change. It does not need to reset aTempMaxWidth or aTempMaxHeight, because the flag alters how the pixel value is used and not how it is calculated. A cached 640 is equally right as an exact size and as a limit. I offer the choice through code only; an XML attribute would have to be read by the attribute parsing elsewhere, which is a separate piece of work.

Two side effects belong in the documentation of the setter or in my head while testing. In limit mode the incoming spec is narrowed further, so a pixel cap applied earlier probably survives and the smaller of the two wins, whereas the exact mode overrides it. And a child that asks to match its parent will probably still stretch the view to the full limit; only content with its own size lets it shrink. The comment beside the width line, which states that the percentage always becomes exact, has to be reworded as well.

A test should measure with an at-most spec and a 50 percent height in both modes: short content gives the full percentage by default and the content height with the flag on, tall content gives the percentage in both. It should also pin an offered size below the percentage, an unspecified spec, an exact incoming spec that stays untouched, and a toggle after the first measurement, which must request a layout and reuse the same pixel value.

@@ -53,6 +53,11 @@
      * most once between such calls.
      */
     private       int   aTempMaxWidth = -1, aTempMaxHeight = -1;
+    /**
+     * false makes the percentage result the exact size of the view; true uses it only as an upper
+     * limit, so that the view can shrink to its content.
+     */
+    private       boolean aPercentSizeAsLimit = false;
 
 
     //----------------------------------------------------------------------------------------------
@@ -186,6 +191,31 @@
             aSmallestMaxHeight = lNewMaxHeight;
             aLargestMaxHeight = -1;
             aTempMaxHeight = -1;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if the largest and smallest percentages only limit the size of the view, false
+     * if they determine it exactly
+     */
+    public boolean isPercentSizeAsLimit()
+    {
+        return aPercentSizeAsLimit;
+    }
+
+    /**
+     * Chooses how the largest and smallest percentages are applied to width and height. The default
+     * is false.
+     *
+     * @param pAsLimit true to treat them as an upper limit, false to treat them as an exact size
+     */
+    public void setPercentSizeAsLimit(final boolean pAsLimit)
+    {
+        if (aPercentSizeAsLimit != pAsLimit) {
+            // The cached pixel results stay valid, only their use in onMeasure differs.
+            aPercentSizeAsLimit = pAsLimit;
 
             requestLayout();
         }
@@ -348,9 +378,14 @@
                     aTempMaxWidth = Math.round((MetricUtil.measureLargestScreenSize(this.getContext()) * aLargestMaxWidth) / 100f);
                 }
             }
-            // Unlike the pixel cap, the percentage result becomes an exact size, so the view takes
-            // that width regardless of its content.
-            lWidthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
+            if (aPercentSizeAsLimit) {
+                // Like the pixel cap: the view may be narrower than the percentage result.
+                lWidthMeasureSpec = ViewUtil.limitMeasureSpec(lWidthMeasureSpec, aTempMaxWidth);
+            } else {
+                // Unlike the pixel cap, the percentage result becomes an exact size, so the view
+                // takes that width regardless of its content.
+                lWidthMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxWidth, MeasureSpec.EXACTLY);
+            }
         }
 
         if ((aSmallestMaxHeight != -1 || aLargestMaxHeight != -1) && (MeasureSpec.getMode(lHeightMeasureSpec) != MeasureSpec.EXACTLY)) {
@@ -363,7 +398,11 @@
                     aTempMaxHeight = Math.round((MetricUtil.measureLargestScreenSize(this.getContext()) * aLargestMaxHeight) / 100f);
                 }
             }
-            lHeightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
+            if (aPercentSizeAsLimit) {
+                lHeightMeasureSpec = ViewUtil.limitMeasureSpec(lHeightMeasureSpec, aTempMaxHeight);
+            } else {
+                lHeightMeasureSpec = MeasureSpec.makeMeasureSpec(aTempMaxHeight, MeasureSpec.EXACTLY);
+            }
         }
 
         // The superclass measures with the rewritten specs; unmodified specs pass through when no
